The service tests say they assume every test starts with an empty hub, but nothing makes that true. A new Spring context gives fresh beans, yet the members a test stores stay in the hub. A later test then finds them. The scoring test then gets a match where it expects S_NEW, and the cleanse and merge tests find members they expect to be absent. Results depend on test order and on whether an earlier run stopped halfway. Each test should start, and leave the hub, without any member under the ids the tests use. That starting state should itself be checked.

The class builds a new ClassPathXmlApplicationContext in loadContext and closes it in closeContext. The javadoc on loadContext only promises fresh singleton beans, including the service. Nothing in either method touches the data the service has written. The header goes further and says the tests assume each one starts with an empty hub, because the scoring test expects S_NEW before anything is stored. That is a precondition stated in a comment, not one the class sets up.

The service is built from MemHead and MemRowList, and it reports hub error types such as ENOREC. So it probably talks to a hub whose contents outlive the Spring context. Closing the context shuts down beans. It does not delete members. Everything a test stores under source CRM therefore stays behind for the next test and for the next run.

Concretely, storedAndUpdatedInquiryIsRetrieved stores john() under 1001 and never removes it. Suppose searchActionFollowsTheConfiguredScores runs after it in the same run. Its first line calls searchInquiry(john()), which now finds a member with the same name, address and phone, though with the email updated to john.smith@example.com. It gets a match where it asserts S_NEW. cleanseReturnsTheInquiryAsStoredAndLeavesNothingBehind is affected too. It ends with assertNotFound(key("1001")), and that fails whenever any earlier test left 1001 behind. In that case cleanse is not to blame. The same goes for the merge test: leftover copies of john under 1001 and 1002 change what its final search returns. JUnit 4 does not promise a method order, so which of these break depends on the order it picks. A run killed halfway poisons the next run from the start.

I want the tests' own ids cleared from the hub around every test. Every key in this class goes through key() or head() with source CRM, and the ids in use are 1001, 1002, 1003 and 404. So the set to clear is small and fixed. I keep it as one list constant next to the fields, with a comment telling whoever adds a test with a new id to add it there. I include 404 even though the tests never store it. The unknown-key test and the merge test both rely on 404 being in no member, and clearing it makes that hold rather than hope for it.

The clearing goes in both places. In loadContext it runs right after the service is fetched, so a test starts clean even after a crashed earlier run. In closeContext it runs inside a try with context.close() in the finally. That way a test that fails halfway still has its members removed, and the context is still closed if removal throws. loadContext and closeContext have to declare throws MDMException for this. JUnit 4 accepts checked exceptions from @Before and @After methods, and a failure there shows up as a test error. That is what I want if the hub refuses a removal. Because JUnit runs @After even when @Before throws, closeContext still tries to clean up after a failed setup.

The removal helper calls service.removeInquiry(key(id)) for each id and swallows InquiryNotFoundException only. That mirrors assertNotFound, which also counts only that exception as "not there" and lets any other MDMException propagate. An id can be absent for several ordinary reasons: it was never stored, it was merged away (1002 after the merge test), or the @Before pass already removed it. None of those should fail the setup. removeInquiry probably reports an unknown key the same way retrieveInquiry does. If it instead returns quietly, the loop works just the same. If it raises some other MDMException for an unknown key, setup would surface that as an error. I still have to check that against the service.

I considered giving every run unique ids, for example with a random suffix. That would not fix the searches. searchInquiry and searchInquiryWithoutScoring match on name, email and identifiers, not on ids, so old John Smith members would keep turning S_EXACT_MATCH into S_MERGE. It would also break the assertion that the exact match's GUID is "1001", and members would still pile up in the hub. Removing members at the end of each test body is no better, because a failed assertion skips that code. Clearing once in @BeforeClass would not separate the tests from each other. Setup and teardown around each test is the only option here that makes the header's assumption true.

The header comment has to change because it becomes false. It says the tests assume an empty hub. Now they clear their ids before and after each test, and the comment should say so, along with why: the hub outlives the context. The javadoc on loadContext gets a sentence saying the new context does not reset the hub, so the clearing happens there. The first comment in the scoring test, "With nothing stored no member matches", can now point to the setup as the reason nothing is stored.

The clearing only covers members stored under the listed ids. If the hub also held unrelated John Smith records from other sources, the scoring test would still be disturbed. That was already true before, and the tests never promised to handle it. The raw-row member stored by searchWithoutScoringReturnsEveryMatchByNameOrIdentifier uses head("1002"), which keys it under CRM and 1002, so removal by key("1002") reaches it too.

A test should pin down the starting state directly rather than leaving it to be inferred from other tests failing. The new test walks TEST_IDS with assertNotFound, then asserts S_NEW for searchInquiry(john()) and for searchInquiryWithoutScoring(inquiry("John", "Smith")). If the setup ever stops clearing something, this test names the problem instead of the scoring test reporting a misleading action.

A second test checks the clearing itself on the hardest state the suite produces. It stores john under 1001 and 1002, merges 1002 into 1001, and stores Mary Jones under 1003. Then it calls the removal helper directly and asserts that every test id is not found and that a search for john gives S_NEW again. This covers an id that has already been merged away, where removal must not fail. It also covers a survivor that carries merged data, where removal must actually take it out of searches.

With the new lines, the earlier example comes out as intended. storedAndUpdatedInquiryIsRetrieved stores 1001, and its @After removes it. The scoring test's @Before removes all four ids again and finds none. searchInquiry(john()) then gives S_NEW as asserted, whatever the order. The cleanse test's final assertNotFound(key("1001")) now depends only on what cleanse itself leaves behind, which is what its name claims to test.

No existing assertion changes or weakens. Every check in the other tests stays as it is, and the helpers key(), head() and assertNotFound keep their signatures. The only difference a reader of the results would notice is that a hub which cannot remove a test member now makes setup or teardown report an error, instead of silently passing the leftover to the next test.

@@ -2,8 +2,10 @@
  * Runs InitiateMDMService, taken from mdm-context.xml, through storing, updating, retrieving,
  * searching with and without scoring, merging, removing and cleansing members, plus its error
  * paths. Every member is keyed by source "CRM" and an id, built by the key and head helpers at the
- * bottom. The tests assume each one starts with an empty hub: the scoring test expects S_NEW
- * before anything is stored.
+ * bottom. The hub outlives the Spring context, so every id the tests use is removed from it before
+ * and after each test: the scoring test expects S_NEW before anything is stored, and a member
+ * left behind by one test, or by a run that stopped halfway, would otherwise turn that into a
+ * match for the next one.
  */
 package com.talsarix.integration.mdm.initiate;
 
@@ -40,21 +42,66 @@
 
 public class InitiateMDMServiceTest {
 
+	/**
+	 * Every CRM id any test stores, merges or looks up. Each is cleared from the hub around every
+	 * test; a test that takes a new id must add it here.
+	 */
+	private static final List<String> TEST_IDS = Arrays.asList("1001", "1002", "1003", "404");
+
 	private ClassPathXmlApplicationContext context;
 	private InitiateMDMService service;
 
 	/**
-	 * A new context per test gives each test its own singleton beans, including the service.
+	 * A new context per test gives each test its own singleton beans, including the service. The
+	 * hub itself is not reset by a new context, so the test ids are cleared from it here.
 	 */
 	@Before
-	public void loadContext() {
+	public void loadContext() throws MDMException {
 		context = new ClassPathXmlApplicationContext("mdm-context.xml");
 		service = (InitiateMDMService) context.getBean("mdmService");
-	}
-
+		removeTestMembers();
+	}
+
+	/**
+	 * Clears the test ids again, even after a failed test, so no member outlives the test that
+	 * stored it.
+	 */
 	@After
-	public void closeContext() {
-		context.close();
+	public void closeContext() throws MDMException {
+		try {
+			removeTestMembers();
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * Pins down the starting state every other test relies on: none of the test ids is in the hub
+	 * and a search for the standard record matches nothing.
+	 */
+	@Test
+	public void everyTestStartsWithoutAnyTestMemberInTheHub() throws MDMException {
+		for (String id : TEST_IDS) {
+			assertNotFound(key(id));
+		}
+		assertEquals(MDMService.S_NEW, service.searchInquiry(john()).getAction());
+		assertEquals(MDMService.S_NEW, service.searchInquiryWithoutScoring(inquiry("John", "Smith")).getAction());
+	}
+
+	@Test
+	public void clearingRemovesStoredAndMergedTestMembers() throws MDMException {
+		service.storeInquiry(john(), key("1001"));
+		service.storeInquiry(john(), key("1002"));
+		service.mergeInquiry(key("1001"), Collections.singletonList(key("1002")));
+		service.storeInquiry(inquiry("Mary", "Jones"), key("1003"));
+
+		// 1002 is already merged away, so clearing has to skip it and still remove the others.
+		removeTestMembers();
+
+		for (String id : TEST_IDS) {
+			assertNotFound(key(id));
+		}
+		assertEquals(MDMService.S_NEW, service.searchInquiry(john()).getAction());
 	}
 
 	@Test
@@ -84,7 +131,7 @@
 
 	@Test
 	public void searchActionFollowsTheConfiguredScores() throws MDMException {
-		// With nothing stored no member matches, and the action is S_NEW.
+		// The setup has cleared every test id, so no member matches and the action is S_NEW.
 		assertEquals(MDMService.S_NEW, service.searchInquiry(john()).getAction());
 
 		service.storeInquiry(john(), key("1001"));
@@ -233,6 +280,19 @@
 	}
 
 	/**
+	 * Removes every test id from the hub. An id that is in no member, because it was never stored,
+	 * was merged away or was already removed, is skipped; any other MDMException propagates.
+	 */
+	private void removeTestMembers() throws MDMException {
+		for (String id : TEST_IDS) {
+			try {
+				service.removeInquiry(key(id));
+			} catch (InquiryNotFoundException absent) {
+			}
+		}
+	}
+
+	/**
 	 * Only InquiryNotFoundException counts as not found; any other MDMException propagates and
 	 * fails the caller.
 	 */
